The dragon suit has only a chestplate and leggings, so a player who wears it ends up with bare or mismatched feet. The shared material already defines durability and defense for every slot, including the feet, but no boots piece uses those values. Add matching dragon suit boots, built from the same material and properties as the other two pieces: in the suits tab, fire-resistant, and drawn with the suit's outer texture layer. The boots should play no part in the suit's effect check. The file's comments should describe the set with boots included.

Each piece of the dragon suit is a nested subclass of the abstract DragonSuitItem. Its constructor passes a slot and an Item.Properties to the base constructor, and the base constructor wraps them with a fresh anonymous ArmorMaterial. There are two subclasses today. Chestplate passes EquipmentSlot.CHEST and Leggings passes EquipmentSlot.LEGS. Each overrides getArmorTexture with a fixed path, and only the chestplate overrides onArmorTick, where it hands the player to DragonSuitProceedProcedure.

The material is already written for all four slots. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 36. m_7365_ indexes {3, 7, 8, 3}. The chestplate uses index 2 and gets 16 * 36 = 576 durability and 8 defense. In vanilla, EquipmentSlot.FEET has index 0, so boots would get 13 * 36 = 468 durability and 3 defense. Those feet numbers exist in the arrays but no piece reads them. That is the gap: the material describes a boots piece and the set has none.

The natural fix is a third nested class, Boots, shaped like the other two. Its constructor calls super with EquipmentSlot.FEET and the same properties chain the others build inline: new Item.Properties(), then m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS), then m_41486_(). Copying that chain keeps the boots in the suits tab and gives them the same fire resistance as the rest of the dragon set. The existing comment in Chestplate already contrasts the dragon pieces with the mining and wither suits on exactly this call.

I thought about pulling the properties chain into a shared static helper, since three pieces would now repeat it. I decided against it for a small feature. The two existing pieces write the chain inline, so the new piece reads best if it matches them. A refactor that touches the existing constructors would add churn that serves no part of this request.

For the texture, the chestplate returns dragon__layer_1.png and the leggings return dragon__layer_2.png. Both ignore the slot and type arguments. Vanilla draws boots with the outer layer, the same one as the helmet and chestplate, and the leggings use the inner layer. So Boots returns the layer_1 path, fixed, in the same style. A short comment on the override explains why boots share the chestplate's layer, so a later reader does not "fix" it to layer_2.

The boots get no onArmorTick override. The chestplate's tick is the single place that runs DragonSuitProceedProcedure, and the procedure checks the leggings slot against DragonSuitItem.legs and then a helmet. If the boots also called it, the effect check would run twice per tick while both pieces are worn. The request also says the boots should not take part in the effect. Leaving the tick out keeps today's behaviour exactly: effects still depend on chestplate, leggings and the particular helmet, and wearing or removing the boots changes nothing.

Several comments change along with the new class. The file header says the file defines "the dragon suit chestplate and leggings" and that "the leggings override only their texture and run no tick logic". Both become false or incomplete once boots exist, so they now name all three pieces and say that leggings and boots only override their texture. The Chestplate comment says "Both dragon pieces call m_41486_()", which becomes wrong with three pieces, so it says all of them instead. The m_7366_ comment gives the index 2 example, and I extend it with the feet case so the 468 figure is written down next to the arrays it comes from. The line about an index outside 0 to 3 throwing stays true, since FEET is inside that range.

Nothing existing changes behaviour. Chestplate and Leggings keep their constructors, textures and tick hook. The material methods return the same values. Names other code uses stay: SuitsArmorsModItems still builds DragonSuitItem.Chestplate and DragonSuitItem.Leggings with no-argument constructors, and those compile exactly as before. Each constructed piece still gets its own anonymous material object, as the header says, and the boots get one too.

The rest of the wiring lives outside this file and still has to be done. The boots need a registry entry in SuitsArmorsModItems next to the chestplate and leggings, probably registered as "dragon_suit_boots" with () -> new DragonSuitItem.Boots(). They also probably need an item model, an item texture and a language entry in the resources. Until they are registered, the class exists but no item appears in game. The repair ingredient, enchantability, toughness, knockback resistance and equip sound all come from the shared material, so the boots inherit them with no extra code.

A test, or a check in a dev client, should confirm a few things. A new Boots() reports the FEET slot, max damage 468 and defense 3. getArmorTexture returns the layer_1 path whatever slot or type is passed. The item is fire-resistant and sits in the suits tab. Wearing only boots and leggings without the chestplate applies no effects, because nothing ticks the procedure. Wearing the full set with the required helmet gives the same effects as before, applied once per tick rather than twice.

To compare the two states with numbers: today, a FEET lookup on this material gives 468 durability and 3 defense, but no item ever asks for it, so the value does nothing. After the change, a Boots instance asks for exactly that lookup and shows 468 durability and 3 armor points. Meanwhile, a Chestplate instance still gives 576 and 8, and a Leggings instance, at index 1, still gives 15 * 36 = 540 and 7, unchanged.

@@ -1,11 +1,12 @@
 /*
- * Defines the dragon suit chestplate and leggings as armor items that share one material
+ * Defines the dragon suit chestplate, leggings and boots as armor items that share one material
  * definition. Each piece passes its slot and item properties to the DragonSuitItem constructor,
  * which builds a new anonymous ArmorMaterial from fixed per-slot arrays and constants, so every
  * constructed piece holds its own material object. Forge calls the chestplate's onArmorTick while
  * it is worn, and that hook hands the player to DragonSuitProceedProcedure. That procedure grants
  * effects only when the dragon leggings and a particular helmet are also equipped. The leggings
- * override only their texture and run no tick logic.
+ * and boots override only their texture and run no tick logic, so the boots play no part in the
+ * effect check.
  */
 package net.mcreator.suitsarmors.item;
 
@@ -30,8 +31,8 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by the index slot.m_20749_() returns and multiplies it by 36,
-				// so index 2 gives 16 * 36 = 576; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
+				// so index 2 gives 16 * 36 = 576 and the boots' FEET index 0 gives 13 * 36 = 468;
+				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 36;
 			}
 
@@ -69,7 +70,7 @@
 
 	public static class Chestplate extends DragonSuitItem {
 		public Chestplate() {
-			// Both dragon pieces call m_41486_() on their properties, which the mining and wither
+			// All dragon pieces call m_41486_() on their properties, which the mining and wither
 			// suits do not.
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS).m_41486_());
 		}
@@ -98,4 +99,16 @@
 			return "suits_armors:textures/models/armor/dragon__layer_2.png";
 		}
 	}
+
+	public static class Boots extends DragonSuitItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SuitsArmorsModTabs.TAB_SUIT_ARMORS).m_41486_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// Boots render on the outer layer, the same one the chestplate uses, as vanilla armor does.
+			return "suits_armors:textures/models/armor/dragon__layer_1.png";
+		}
+	}
 }
